The theme view helper keeps local bookkeeping that the reader has to follow for no gain. Card styling walks three short lists of view ids with hand-run counters whose only use is to index the list. Choosing the localized text for a verse item assigns a variable and then breaks out in every one of its 33 branches, so one forgotten break would silently show another language's text. Make both read directly, so that each branch or step states its result by itself. Colors, chosen texts, the empty string for missing text and all existing calls must stay exactly as they are.

Two habits in this class make simple work look more involved than it is. The card styling goes through the arrays divIds, iconBgIds and innerIds with a counter i, and i is never used for anything except reading the current element. The text lookup in getTextForMode declares an unassigned text variable, has each switch branch fill it, breaks, and only then turns the result into a return value. In both cases a variable exists purely to carry something one step further.

The switch is the part that matters more. It has 32 numbered cases and a default, and each of them must both assign and break. If a break goes missing, the code still compiles: the branch falls into the next one, the next assignment overwrites the first, and the wrong language comes out. With case 8 losing its break, for example, a user on type 8 gets farsiMeaning instead of urduMeaning. Nothing is wrong in the table today, since every branch has its break, but a list of this length tends to be extended by copying a line.

When a branch returns its column directly, that mistake has no room. A line such as case 8: return t.urduMeaning; is complete by itself, and dropping the return keyword leaves a bare field access, which the compiler rejects. The reader also no longer has to look past the end of the switch to learn what happens to the value, because each case says which column it yields and control leaves there.

The obstacle is the null handling after the switch. A column can be null, and getTextForMode promises an empty string in that case. If the public method simply returned from each branch, that promise would be lost, or the same null test would have to be written 33 times. I therefore separate the two jobs: a small private method, pickLanguageText, takes the item and the language type and returns the raw column, and getTextForMode keeps the null check on the item, calls it, and replaces a null result with the empty string.

Take language type 3 with an indonesianMeaning of "Pembukaan". At present case 3 stores that in text, breaks, and the final conditional returns it because it is not null. Afterwards pickLanguageText returns "Pembukaan" from case 3 and the same conditional in getTextForMode passes it on. Take type 28 with hausaMeaning null: now text becomes null and the method returns "", and afterwards the private method returns null and getTextForMode returns "". A type outside the numbered range, such as 40, reaches the default and yields englishName in both forms.

I considered a lookup table instead of the switch. An array holding all the columns would have to be built for each item, reading 33 fields to use one, and the numbering starts at 1, so the index would need an offset and a range check for the default. Java's newer arrow-style switch would be the shortest form, but it depends on the language level the project builds with, which would have to be checked first. Plain returns work at any level and keep each number beside its column, which is what someone comparing the table with the language setting needs.

PrayerSettings.languageType is read once per call today, in the switch header. I keep it that way by reading it in getTextForMode and handing it over as a parameter. The private method then depends only on its arguments. The item is still tested for null before anything else, so pickLanguageText never receives a null item from its only caller, and a second guard there would only repeat the first.

For the id arrays, the enhanced for loop is the natural form. It visits the same elements in the same order, and the loop variable is the view id itself. The first loop still looks up the view, tests it for null and sets the card color. The second still passes whatever findViewById gives to tintBackground with the hint color. I keep the arrays as named locals, since they hold the ids in one place, and a stream over two to six ints would be heavier than what it replaces.

The third loop needs a little more care because it compares the found view with the card itself. That test, c != null && c != card, uses the view and not the position, so it does not care how the loop advances. As an example, when the card carries the id R.id.rl230, findViewById returns the card for that id, the condition is false, and its background is left alone; a different child found through R.id.rlnote still becomes transparent. Both outcomes are the same with either loop form.

The comment about case 1 has to stay with the switch, because it explains why a subtitle that equals the title is blanked later. It ends up inside the private method, directly above the cases, and each word of it remains true: case 1 still gives name. I add one line above the new method saying that the column may be null, since that is one difference between it and the public method, and someone tempted to call it directly should know.

Nothing changes for callers. The sajda list takes its translation from getTextForMode, and the bookmark, notes and tag adapters pass their rows to applyCardStyle; the names, parameters and return types they rely on stay the same. The new method is private, so it offers no second way to fetch a text and no one outside can start to depend on its null result.

A test should pin the language table above all, because that is where a slip would go unnoticed. With an item whose columns all hold distinct strings, each type from 1 to 32 should give its own column, and 0 and 33 should both give englishName. A null column and a null item should each give the empty string. As languageType is static, such a test has to restore it afterwards. For the card, it is enough to check that a child listed in innerIds turns transparent while a card carrying one of those ids keeps its own background.

@@ -246,16 +246,16 @@
             // Views with these ids get the card color as background; ids not found in this layout
             // are skipped.
             int[] divIds = { R.id.imageView109, R.id.imageView217 };
-            for (int i = 0; i < divIds.length; i++) {
-                View d = card.findViewById(divIds[i]);
+            for (int divId : divIds) {
+                View d = card.findViewById(divId);
                 if (d != null) d.setBackgroundColor(ThemeUtils.getCardColor(mode));
             }
 
             // Each of these views gets its existing background tinted with the hint color; views
             // without a background are left as they are.
             int[] iconBgIds = { R.id.btn_delete, R.id.imageView111, R.id.imageView218 };
-            for (int i = 0; i < iconBgIds.length; i++) {
-                tintBackground(card.findViewById(iconBgIds[i]), ThemeUtils.getHintColor(mode));
+            for (int iconBgId : iconBgIds) {
+                tintBackground(card.findViewById(iconBgId), ThemeUtils.getHintColor(mode));
             }
 
             View arabic = card.findViewById(R.id.imgarabictext);
@@ -264,8 +264,8 @@
             }
 
             int[] innerIds = { R.id.relativeLayout118, R.id.relativeLayout117, R.id.rl230, R.id.rlnote, R.id.tagMainDirectionRow, R.id.relativeLayout65 };
-            for (int i = 0; i < innerIds.length; i++) {
-                View c = card.findViewById(innerIds[i]);
+            for (int innerId : innerIds) {
+                View c = card.findViewById(innerId);
                 // findViewById can return the card itself, and the c != card check keeps the
                 // card's inset background in that case. Matching children become transparent so
                 // the card background shows through them.
@@ -287,45 +287,49 @@
      */
     public static String getTextForMode(VerseTexts t) {
         if (t == null) return "";
-        String text;
+        String text = pickLanguageText(t, PrayerSettings.languageType);
+        return text != null ? text : "";
+    }
+
+    // Returns the column as stored, which may be null; getTextForMode turns null into "".
+    private static String pickLanguageText(VerseTexts t, int languageType) {
         // Case 1 returns name, which getPrimaryText also returns when the English flag is off.
         // bindSurahItem then blanks this subtitle as a duplicate.
-        switch (PrayerSettings.languageType) {
-            case 1: text = t.name; break;
-            case 2: text = t.malayMeaning; break;
-            case 3: text = t.indonesianMeaning; break;
-            case 4: text = t.banglaMeaning; break;
-            case 5: text = t.turkishMeaning; break;
-            case 6: text = t.frenchMeaning; break;
-            case 7: text = t.russianMeaning; break;
-            case 8: text = t.urduMeaning; break;
-            case 9: text = t.farsiMeaning; break;
-            case 10: text = t.germanMeaning; break;
-            case 11: text = t.italianMeaning; break;
-            case 12: text = t.spanishMeaning; break;
-            case 13: text = t.portugueseMeaning; break;
-            case 14: text = t.dutchMeaning; break;
-            case 15: text = t.azerbaijaniMeaning; break;
-            case 16: text = t.bosnianMeaning; break;
-            case 17: text = t.uzbekMeaning; break;
-            case 18: text = t.ukrainianMeaning; break;
-            case 19: text = t.japaneseMeaning; break;
-            case 20: text = t.koreanMeaning; break;
-            case 21: text = t.thaiMeaning; break;
-            case 22: text = t.filipinoMeaning; break;
-            case 23: text = t.chineseMeaning; break;
-            case 24: text = t.romanianMeaning; break;
-            case 25: text = t.polishMeaning; break;
-            case 26: text = t.hindiMeaning; break;
-            case 27: text = t.malayalamMeaning; break;
-            case 28: text = t.hausaMeaning; break;
-            case 29: text = t.swahiliMeaning; break;
-            case 30: text = t.tamilMeaning; break;
-            case 31: text = t.teluguMeaning; break;
-            case 32: text = t.kannadaMeaning; break;
-            default: text = t.englishName; break;
-        }
-        return text != null ? text : "";
+        switch (languageType) {
+            case 1: return t.name;
+            case 2: return t.malayMeaning;
+            case 3: return t.indonesianMeaning;
+            case 4: return t.banglaMeaning;
+            case 5: return t.turkishMeaning;
+            case 6: return t.frenchMeaning;
+            case 7: return t.russianMeaning;
+            case 8: return t.urduMeaning;
+            case 9: return t.farsiMeaning;
+            case 10: return t.germanMeaning;
+            case 11: return t.italianMeaning;
+            case 12: return t.spanishMeaning;
+            case 13: return t.portugueseMeaning;
+            case 14: return t.dutchMeaning;
+            case 15: return t.azerbaijaniMeaning;
+            case 16: return t.bosnianMeaning;
+            case 17: return t.uzbekMeaning;
+            case 18: return t.ukrainianMeaning;
+            case 19: return t.japaneseMeaning;
+            case 20: return t.koreanMeaning;
+            case 21: return t.thaiMeaning;
+            case 22: return t.filipinoMeaning;
+            case 23: return t.chineseMeaning;
+            case 24: return t.romanianMeaning;
+            case 25: return t.polishMeaning;
+            case 26: return t.hindiMeaning;
+            case 27: return t.malayalamMeaning;
+            case 28: return t.hausaMeaning;
+            case 29: return t.swahiliMeaning;
+            case 30: return t.tamilMeaning;
+            case 31: return t.teluguMeaning;
+            case 32: return t.kannadaMeaning;
+            default: return t.englishName;
+        }
     }
 
     public static String getPrimaryText(VerseTexts t) {
